Every concrete logger built on this base class has to implement all thirty marker-aware methods, from `isTraceEnabled(LogMarker)` to `error(LogMarker, String, Throwable)`, even when the backend has no use for markers. That means each implementation repeats the same forwarding code, and a logger can easily send a marker call to the wrong overload. Loggers that ignore markers should only have to supply the plain per-level methods. Marker calls should then behave exactly like the matching call without a marker. Loggers that do support markers must still be able to override them.

The class is an abstract, serializable base for loggers that carry a name. Apart from the two fields, `readResolve` and `getName`, every member is an abstract method. For each of the five levels it declares a plain family: an `isXEnabled()` check and message methods taking no argument, one argument, two arguments, varargs, or a `Throwable`. It also declares a parallel marker family with the same six shapes, each taking a leading `LogMarker`. Each marker block is six abstract declarations that sit right after the plain methods of the same level.

The cost of that layout falls on every subclass. A new logger has to write thirty marker methods before it can be instantiated, and most backends treat a marker as optional metadata. So the thirty methods will mostly be one-line forwards that drop the marker and call the plain method. That is boilerplate copied into every implementation, and copied boilerplate drifts. One logger might forward `warn(LogMarker, String, Throwable)` to the `Object` overload by mistake. Another might make `isDebugEnabled(LogMarker)` return a constant instead of asking `isDebugEnabled()`. Nothing in the base class stops that today, because it gives no reference behaviour.

What I want is for the base class to own the obvious marker behaviour. Each marker method becomes a concrete method that ignores the marker and calls the plain method of the same level and shape. `isTraceEnabled(LogMarker)` answers with `isTraceEnabled()`, and `trace(LogMarker, String, Object, Object)` calls `trace(String, Object, Object)`. The other four levels work the same way. The plain methods stay abstract, since they are what a concrete logger really has to supply. A logger that can filter or route on markers overrides the marker methods as it does today.

One alternative would be to move the defaults into a separate helper base class that sits between this one and the concrete loggers. That would add a type for other code to learn and would split the contract over two classes. It is also unnecessary: turning an abstract method into a concrete one is compatible for every existing subclass. A subclass that already implements `info(LogMarker, String, Object)` keeps its own version through normal overriding, and its behaviour does not change. A subclass that would rather not write it no longer has to. The other direction, making the marker methods the primary ones and routing the plain methods through them with a null marker, would put null markers into every backend. I also considered wrapping the one- and two-argument forms into the varargs form. That is a separate question, and it would add an array allocation that those overloads probably exist to avoid, so I leave those shapes as they are.

The change is five blocks of the same kind, one per level. Each block replaces six abstract declarations with six short concrete bodies. The method signatures stay exactly as they are, including the `logMarker` parameter name and the public modifier, so anything compiled against the class still links. There are no `@Override` annotations on the marker methods now and I add none. Whether `ApplicationLogger` declares any of them is something I would still check, but concrete implementations satisfy the interface either way.

Overload resolution inside the new bodies needs care, because the plain families overlap. In the one-argument forwarder, `arg` has static type `Object`, so `trace(msg, arg)` picks `trace(String, Object)`. If a caller passed a `Throwable` through that parameter, it still arrives as an `Object` argument. That matches what a direct call with a variable of type `Object` would do. In the `Throwable` forwarder, `t` has static type `Throwable`. Both `trace(String, Object)` and `trace(String, Throwable)` apply, and the `Throwable` one is more specific, so the exception reaches the overload meant for stack traces.

The varargs forwarder is the subtle one. Inside `trace(LogMarker, String, Object...)`, `args` has type `Object[]`. When the compiler first looks for applicable methods without variable-arity expansion, `trace(String, Object...)` counts as `trace(String, Object[])`, and it is more specific than `trace(String, Object)`. So the array is passed through as the argument array. It is not wrapped as a single element, and a caller's three parameters reach the plain method as three parameters. The same reasoning holds at every level.

Here is a concrete example. Take a subclass whose `isDebugEnabled()` returns true and which implements only the plain methods. Today that class does not compile as a concrete type, because thirty marker methods are still abstract. With the new defaults it compiles, and `debug(marker, "loaded {} rows", 42)` ends up in `debug("loaded {} rows", 42)` with `42` boxed as an `Object`. `isDebugEnabled(marker)` returns true because `isDebugEnabled()` does.

A second example: `error(marker, "write failed", ioException)`, where the variable is declared as an exception type, reaches `error(String, Throwable)`, not the single-argument `Object` overload. And `warn(marker, "{} of {} in {}", a, b, c)` reaches `warn(String, Object...)` with the three-element array the caller built. It does not reach a version that receives an array nested inside an array.

Some edge cases. A null marker works under the defaults, because the marker is never dereferenced. So a caller that passes null gets the plain behaviour and not an exception. Whether a given subclass tolerates null in its own overrides is up to that subclass, as it is today. A null `args` array in the varargs forwarder is passed through unchanged, so the plain varargs method sees exactly what it would see if called directly. The enabled checks are pure delegation: a logger that overrides only `isInfoEnabled()` automatically gets a consistent `isInfoEnabled(LogMarker)`. That consistency is the main thing hand-written forwards tend to get wrong.

Serialization is untouched. The `serialVersionUID`, the `name` field and `readResolve` stay as they are, and making methods concrete adds no serializable state, so existing serialized forms stay valid. Public names and signatures all stay the same. Callers that log with or without markers compile and behave as before, provided their logger already implemented the marker methods. Those implementations still win over the defaults.

Because the class now provides real behaviour for half of its surface, it needs a short class comment saying so. The comment should state that concrete loggers must implement the plain per-level methods. It should also say that the `LogMarker` variants ignore the marker and forward to the matching plain method, and that marker-aware loggers override them. Right now the class has no documentation at all, so an implementer would otherwise have to read thirty bodies to learn the contract.

A test should define a minimal subclass that implements only the plain methods and records which method was called with which arguments. For each level it should check five things. First, each of the five marker message methods reaches the plain method of the same shape. Second, the varargs form receives the same array contents and length. Third, a `Throwable` lands on the `Throwable` overload. Fourth, `isXEnabled(marker)` follows `isXEnabled()` as the latter is toggled between true and false. Fifth, a null marker is accepted.

A second subclass should override one marker method, for example `warn(LogMarker, String, Throwable)`. The test should confirm that the override is used and that the plain `warn` is not called. That pins down that the defaults never shadow a marker-aware implementation.

@@ -3,6 +3,13 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * Base class for loggers identified by name.
+ * <p>
+ * Concrete loggers must implement the plain per-level methods. The {@link LogMarker}
+ * variants ignore the marker and forward to the matching plain method; loggers that
+ * can filter or route on markers override them.
+ */
 public abstract class NamedLogger implements ApplicationLogger, Serializable {
     private static final long serialVersionUID = 7535258609338176893L;
     public String name;
@@ -27,17 +34,29 @@
 
     public abstract void trace(String msg, Throwable t);
 
-    public abstract boolean isTraceEnabled(LogMarker logMarker);
-
-    public abstract void trace(LogMarker logMarker, String msg);
-
-    public abstract void trace(LogMarker logMarker, String msg, Object arg);
-
-    public abstract void trace(LogMarker logMarker, String msg, Object arg1, Object arg2);
-
-    public abstract void trace(LogMarker logMarker, String msg, Object... args);
-
-    public abstract void trace(LogMarker logMarker, String msg, Throwable t);
+    public boolean isTraceEnabled(LogMarker logMarker) {
+        return isTraceEnabled();
+    }
+
+    public void trace(LogMarker logMarker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(LogMarker logMarker, String msg, Object arg) {
+        trace(msg, arg);
+    }
+
+    public void trace(LogMarker logMarker, String msg, Object arg1, Object arg2) {
+        trace(msg, arg1, arg2);
+    }
+
+    public void trace(LogMarker logMarker, String msg, Object... args) {
+        trace(msg, args);
+    }
+
+    public void trace(LogMarker logMarker, String msg, Throwable t) {
+        trace(msg, t);
+    }
 
     public abstract boolean isDebugEnabled();
 
@@ -52,17 +71,29 @@
 
     public abstract void debug(String msg, Throwable t);
 
-    public abstract boolean isDebugEnabled(LogMarker logMarker);
-
-    public abstract void debug(LogMarker logMarker, String msg);
-
-    public abstract void debug(LogMarker logMarker, String msg, Object arg);
-
-    public abstract void debug(LogMarker logMarker, String msg, Object arg1, Object arg2);
-
-    public abstract void debug(LogMarker logMarker, String msg, Object... args);
-
-    public abstract void debug(LogMarker logMarker, String msg, Throwable t);
+    public boolean isDebugEnabled(LogMarker logMarker) {
+        return isDebugEnabled();
+    }
+
+    public void debug(LogMarker logMarker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(LogMarker logMarker, String msg, Object arg) {
+        debug(msg, arg);
+    }
+
+    public void debug(LogMarker logMarker, String msg, Object arg1, Object arg2) {
+        debug(msg, arg1, arg2);
+    }
+
+    public void debug(LogMarker logMarker, String msg, Object... args) {
+        debug(msg, args);
+    }
+
+    public void debug(LogMarker logMarker, String msg, Throwable t) {
+        debug(msg, t);
+    }
 
     public abstract boolean isInfoEnabled();
 
@@ -77,17 +108,29 @@
 
     public abstract void info(String msg, Throwable t);
 
-    public abstract boolean isInfoEnabled(LogMarker logMarker);
-
-    public abstract void info(LogMarker logMarker, String msg);
-
-    public abstract void info(LogMarker logMarker, String msg, Object arg);
-
-    public abstract void info(LogMarker logMarker, String msg, Object arg1, Object arg2);
-
-    public abstract void info(LogMarker logMarker, String msg, Object... args);
-
-    public abstract void info(LogMarker logMarker, String msg, Throwable t);
+    public boolean isInfoEnabled(LogMarker logMarker) {
+        return isInfoEnabled();
+    }
+
+    public void info(LogMarker logMarker, String msg) {
+        info(msg);
+    }
+
+    public void info(LogMarker logMarker, String msg, Object arg) {
+        info(msg, arg);
+    }
+
+    public void info(LogMarker logMarker, String msg, Object arg1, Object arg2) {
+        info(msg, arg1, arg2);
+    }
+
+    public void info(LogMarker logMarker, String msg, Object... args) {
+        info(msg, args);
+    }
+
+    public void info(LogMarker logMarker, String msg, Throwable t) {
+        info(msg, t);
+    }
 
     public abstract boolean isWarnEnabled();
 
@@ -104,17 +147,29 @@
 
     public abstract void warn(String msg, Throwable t);
 
-    public abstract boolean isWarnEnabled(LogMarker logMarker);
-
-    public abstract void warn(LogMarker logMarker, String msg);
-
-    public abstract void warn(LogMarker logMarker, String msg, Object arg);
-
-    public abstract void warn(LogMarker logMarker, String msg, Object arg1, Object arg2);
-
-    public abstract void warn(LogMarker logMarker, String msg, Object... args);
-
-    public abstract void warn(LogMarker logMarker, String msg, Throwable t);
+    public boolean isWarnEnabled(LogMarker logMarker) {
+        return isWarnEnabled();
+    }
+
+    public void warn(LogMarker logMarker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(LogMarker logMarker, String msg, Object arg) {
+        warn(msg, arg);
+    }
+
+    public void warn(LogMarker logMarker, String msg, Object arg1, Object arg2) {
+        warn(msg, arg1, arg2);
+    }
+
+    public void warn(LogMarker logMarker, String msg, Object... args) {
+        warn(msg, args);
+    }
+
+    public void warn(LogMarker logMarker, String msg, Throwable t) {
+        warn(msg, t);
+    }
 
     public abstract boolean isErrorEnabled();
 
@@ -130,15 +185,27 @@
     @Override
     public abstract void error(String msg, Throwable t);
 
-    public abstract boolean isErrorEnabled(LogMarker logMarker);
-
-    public abstract void error(LogMarker logMarker, String msg);
-
-    public abstract void error(LogMarker logMarker, String msg, Object arg);
-
-    public abstract void error(LogMarker logMarker, String msg, Object arg1, Object arg2);
-
-    public abstract void error(LogMarker logMarker, String msg, Object... args);
-
-    public abstract void error(LogMarker logMarker, String msg, Throwable t);
+    public boolean isErrorEnabled(LogMarker logMarker) {
+        return isErrorEnabled();
+    }
+
+    public void error(LogMarker logMarker, String msg) {
+        error(msg);
+    }
+
+    public void error(LogMarker logMarker, String msg, Object arg) {
+        error(msg, arg);
+    }
+
+    public void error(LogMarker logMarker, String msg, Object arg1, Object arg2) {
+        error(msg, arg1, arg2);
+    }
+
+    public void error(LogMarker logMarker, String msg, Object... args) {
+        error(msg, args);
+    }
+
+    public void error(LogMarker logMarker, String msg, Throwable t) {
+        error(msg, t);
+    }
 }
